The structure tests exercise each structure through a single power cycle, and they try to break only the first filled block. Nothing confirms that a structure fills again after it has been switched off, that the other filled blocks are protected too, or that a refused break leaves the block in place. The door and stairs tests never confirm that both end blocks survive. Only the cube test checks that the fill stays out of neighbouring space. The torch test never switches power off a second time. Each structure's full life cycle and its bounds should be covered.

The shared helper `check` powers a wire to 15 and asserts that every listed block has the expected type id and data 3. It runs "break Bob" on the first listed block only and asserts that the reply contains the structure's Active message. It then powers the wire to 0 and asserts that every listed block is air. That is one power cycle, and one break attempt on one block.

This leaves real gaps. A structure whose power-off path leaves bad state behind, so that a second power-on does nothing or fills the wrong blocks, passes every test. Protection of the second and third filled blocks is never exercised. The helper checks the reply text of the refused break, but it never checks that the block is still there afterwards. A handler that sends the message and still lets the block go would pass.

I want `check` to run the whole cycle twice. In each cycle it should confirm the fill and its data, try to break every filled block as Bob, and assert two things per attempt: the reply contains the Active message, and the block still has `typeId`. Then power off and confirm air. A loop of two iterations around the existing body does this. The second cycle is the cheapest way to show that power-off leaves the structure ready to fill again.

I could add a cycle-count parameter, but every caller wants the same thing, so a fixed two keeps the signature unchanged. The signature is `check(String wire, String active, int typeId, int[]... blocks)`, and the method is private. The four call sites stay exactly as they are.

Several tests want "these blocks are air", so a small private `assertAir(int[]... blocks)` helper serves both `check`'s power-off step and the new bounds checks. The cube test already asserts air at 8 65 0, 0 65 -1 and 0 68 0 while powered. Those three asserts fold into one `assertAir` call with the same coordinates, so no check is lost.

For the bridge, the comment already says that the end block at z 4 stays after power off. The other end, at 0 62 0, gets data 3 through the same "set" line, so I assert it too and update the comment to cover both ends. Then I power 0 63 -1 again and assert that 0 62 5 past the far end stays air. I also assert that 1 62 2 and -1 62 2 beside the middle stay air, which shows the fill is a single line from end to end. I keep away from z -1, since the wire sits at 0 63 -1 and the bridge helper probably places other pieces near the start. The test finishes by powering off.

The door is set up with end blocks at 0 65 0 and 0 69 0, and it fills 0 66 0 to 0 68 0. After `check` I assert that both end blocks are still id 5. While powered, 1 67 0 and 0 67 1 should be air, which shows the door fills only its own column.

The stairs go from 0 65 0 to 0 68 -3. The test asserts only the upper end block afterwards, so I add 0 65 0 as well. The comment says the stairs step one block along -z per level. With that rule, 0 66 0 and 0 67 -1 sit directly above the diagonal but not on it, so they should stay air while powered. That pins the fill to the diagonal rather than a filled wedge.

For the cube, `check` now cycles twice, and the test powers on a third time itself. Its closing comment says the base block "stays through both power cycles", which would become false, so I change it to "every power cycle". The comment "Power on again" also still holds, because after `check` the wire is at 0.

The torch test switches power on, off and on again. When the torch above has become id 70 and the one beside has become 77 with data 1, it never switches off a second time to show that the swap works repeatedly. After the restore I also assert that the torch below, at 0 63 0, is still 50, matching what the unpowered check says. After Bob's refused break I power 0 64 -2 to 0 and re-assert 70, 77 with data 1, and 50 below.

Take the door as an example. Today, powering 0 64 -1 fills 0 67 0, 0 66 0 and 0 68 0 with id 5 and data 3, and "break Bob 0 67 0" returns a text containing "Door Active!". Power off leaves air, and the test ends there. With the new helper the same happens, but Bob also tries 0 66 0 and 0 68 0, and each must still be id 5 afterwards. Then power off, power on again, three more attempts, power off and air again. After that the end blocks at 0 65 0 and 0 69 0 must both be id 5. For the torch test, the final state after the second power-off must again be 70 at 0 65 0, 77 with data 1 at 1 64 0, and 50 at 0 63 0.

The file header says `check` confirms every filled block and shows that breaking "a filled block" is refused. I update it to mention the two cycles, the break attempt on every filled block, the end blocks and the neighbouring air. None of this loosens an existing assertion. The first-block break is now part of the every-block loop, and the three cube air checks move into `assertAir` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the structures that fill space between end blocks while powered: bridge, door, stairs and
  * a cube box. It also tests torches around a Torch sign's block, which become other blocks while
- * unpowered. check powers a wire and confirms every filled block. It then shows that breaking a
- * filled block is refused and that power off returns each filled block to air.
+ * unpowered. check powers a wire twice over and confirms every filled block each time. It shows
+ * that breaking any filled block is refused and leaves it in place, and that power off returns each
+ * filled block to air. The tests also confirm that end blocks stay and that blocks just outside
+ * each structure stay air while it is powered.
  */
 package me.SynoLia.ElectriCraft;
 
@@ -28,21 +30,38 @@
 		game.run("player Op 0 100 0 op", "player Bob 0 100 0");
 	}
 	
-	/** Powers the wire at x y z, checks the blocks, breaks the first, unpowers and checks they are air. */
+	/**
+	 * Powers the wire at x y z twice over, each time checking the blocks, trying to break each one,
+	 * unpowering and checking they are air.
+	 */
 	private void check(String wire, String active, int typeId, int[]... blocks)
 	{
-		game.run("power " + wire + " 15");
-		for(int[] block : blocks)
+		// The second cycle shows that power off leaves the structure able to fill again.
+		for(int cycle = 0; cycle < 2; cycle++)
 		{
-			assertEquals(typeId, game.id(block[0], block[1], block[2]));
-			// Filled blocks take data 3, the data the tests give the end blocks, so the fill
-			// copies the end block's data.
-			assertEquals(3, game.block(block[0], block[1], block[2]).getData());
+			game.run("power " + wire + " 15");
+			for(int[] block : blocks)
+			{
+				assertEquals(typeId, game.id(block[0], block[1], block[2]));
+				// Filled blocks take data 3, the data the tests give the end blocks, so the fill
+				// copies the end block's data.
+				assertEquals(3, game.block(block[0], block[1], block[2]).getData());
+			}
+			// Breaking any filled block while powered is refused with the structure's Active
+			// message, and the block stays in place.
+			for(int[] block : blocks)
+			{
+				assertTrue(game.run("break Bob " + block[0] + " " + block[1] + " " + block[2]).contains(active));
+				assertEquals(typeId, game.id(block[0], block[1], block[2]));
+			}
+			game.run("power " + wire + " 0");
+			assertAir(blocks);
 		}
-		// Breaking the first filled block while powered is refused with the structure's Active
-		// message.
-		assertTrue(game.run("break Bob " + blocks[0][0] + " " + blocks[0][1] + " " + blocks[0][2]).contains(active));
-		game.run("power " + wire + " 0");
+	}
+	
+	/** Asserts that every block at the given x y z is air. */
+	private void assertAir(int[]... blocks)
+	{
 		for(int[] block : blocks)
 			assertEquals(0, game.id(block[0], block[1], block[2]));
 	}
@@ -54,8 +73,13 @@
 		// The end blocks get data 3, replacing the 2 that bridge sets.
 		game.run("set 0 62 0 5 3", "set 0 62 4 5 3");
 		check("0 63 -1", "Bridge Active!", 5, new int[] {0, 62, 2}, new int[] {0, 62, 1}, new int[] {0, 62, 3});
-		// The end block at z 4 stays after power off; only the filled air is removed.
+		// Both end blocks stay after power off; only the filled air is removed.
 		assertEquals(5, game.id(0, 62, 4));
+		assertEquals(5, game.id(0, 62, 0));
+		// Powered, the fill stops at the end blocks: past the far end and beside the bridge stay air.
+		game.run("power 0 63 -1 15");
+		assertAir(new int[] {0, 62, 5}, new int[] {1, 62, 2}, new int[] {-1, 62, 2});
+		game.run("power 0 63 -1 0");
 	}
 	
 	@Test
@@ -64,6 +88,13 @@
 		game.run("set 0 65 0 5 3", "set 0 69 0 5 3", "set 0 64 -1 55", "sign Op 0 64 0 68 2 |[EC]|Door Up|",
 				"sign Op 0 70 0 68 2 |[EC]|Door Down|");
 		check("0 64 -1", "Door Active!", 5, new int[] {0, 67, 0}, new int[] {0, 66, 0}, new int[] {0, 68, 0});
+		// Both end blocks stay after power off.
+		assertEquals(5, game.id(0, 65, 0));
+		assertEquals(5, game.id(0, 69, 0));
+		// Powered, the door fills only its own column.
+		game.run("power 0 64 -1 15");
+		assertAir(new int[] {1, 67, 0}, new int[] {0, 67, 1});
+		game.run("power 0 64 -1 0");
 	}
 	
 	@Test
@@ -74,7 +105,13 @@
 		// The stairs step one block along -z per level, so 0 66 -1 and 0 67 -2 lie between 0 65 0
 		// and 0 68 -3.
 		check("1 64 0", "Stairs Active!", 53, new int[] {0, 66, -1}, new int[] {0, 67, -2});
+		// Both end blocks stay after power off.
 		assertEquals(53, game.id(0, 68, -3));
+		assertEquals(53, game.id(0, 65, 0));
+		// Powered, only the diagonal fills: the blocks straight above it stay air.
+		game.run("power 1 64 0 15");
+		assertAir(new int[] {0, 66, 0}, new int[] {0, 67, -1});
+		game.run("power 1 64 0 0");
 	}
 	
 	@Test
@@ -87,10 +124,8 @@
 		assertEquals(5, game.id(3, 66, 0));
 		game.run("power 1 64 0 15");
 		// Power on again: the blocks just outside the box at x 8, z -1 and y 68 stay air.
-		assertEquals(0, game.id(8, 65, 0));
-		assertEquals(0, game.id(0, 65, -1));
-		assertEquals(0, game.id(0, 68, 0));
-		// The base block at 0 65 0 stays through both power cycles.
+		assertAir(new int[] {8, 65, 0}, new int[] {0, 65, -1}, new int[] {0, 68, 0});
+		// The base block at 0 65 0 stays through every power cycle.
 		assertEquals(5, game.id(0, 65, 0));
 	}
 	
@@ -112,7 +147,15 @@
 		game.run("power 0 64 -2 15");
 		assertEquals(50, game.id(0, 65, 0));
 		assertEquals(50, game.id(1, 64, 0));
+		assertEquals(50, game.id(0, 63, 0));
 		// While powered, Bob cannot break the base block.
 		assertTrue(game.run("break Bob 0 64 0").contains("cancelled"));
+		
+		// A second power off turns them back into the plate and the button.
+		game.run("power 0 64 -2 0");
+		assertEquals(70, game.id(0, 65, 0));
+		assertEquals(77, game.id(1, 64, 0));
+		assertEquals(1, game.block(1, 64, 0).getData());
+		assertEquals(50, game.id(0, 63, 0));
 	}
 }
